An analytics event exposes its raw destinations array and a property map that may be null or may hold null values. Any code forwarding an event must therefore check the routing and clean up the map itself. Let an event answer whether it goes to a given destination, and which properties with real values to send there, telling "not sent there" apart from "no data". Existing fields must keep their contents.

AnalyticsEvent currently gives a consumer only constructor values. `properties` is a `Map<String, Any?>?` that defaults to null, and `destinations` is a plain array. Nothing on the class combines the two, so code that forwards an event to one destination has to search the array, handle a null map, and then decide what to do with null values inside the map. The last point is easy to miss, because the comments on two subtypes say that "from_stat" can be present with a null value.

I want the event to answer both questions itself. `isSentTo` reports whether a destination is in the array, and `propertiesFor` returns what should go to that destination. It returns null when the event is not routed there, and otherwise a `Map<String, Any>` with no null values, which is empty when nothing remains. Keeping null and empty apart matters: an event without data must still be sent, while an event for another destination must not be. The non-null value type also means the compiler guarantees that a consumer of this map never meets a null value.

The obvious alternative is to stop putting null values into `properties`, or to make its default an empty map. I decide against both, because they change what every existing reader of that field receives, and a report may well depend on the explicit null. Leaving `properties` as it is and offering the cleaned map separately lets each consumer move over when it suits. I also keep the routing check as its own function, since a consumer may need only that answer, and `propertiesFor` can reuse it.

Take `PerformanceOpenStrokesGained` with a null `fromStat`. Today its `properties` holds "from_stat" mapped to null, and that stays so. For a destination in its array, `propertiesFor` returns a map without the "from_stat" key; if `fromStat` is "putting", the result contains "from_stat" mapped to "putting". For an event that leaves `properties` at its default, a reader gets null today, whereas `propertiesFor` gives an empty map for a listed destination and null for any other. Only null is dropped: an empty string, a zero or false is a real value and stays in the result.

The comment on `PerformanceOpenStrokesGained` should now say that the null entry lives in `properties` and that `propertiesFor` leaves it out, otherwise a reader could expect it in both. Callers that construct events, such as the presenter that tracks `PerformanceOpenOverallStats`, are unaffected because no constructor changes. Whether the tracker should switch to the new function still has to be checked against what each destination expects. A test should pin down four cases: an unlisted destination gives null, a listed one with default properties gives an empty map, a null value loses its key, and `properties` itself still contains that key afterwards.

@@ -16,6 +16,30 @@
     val properties: Map<String, Any?>? = null,
     val destinations: Array<AnalyticsDestinations>
 ) {
+
+    /**
+     * Tells whether this event is routed to the given destination.
+     */
+    fun isSentTo(destination: AnalyticsDestinations): Boolean = destination in destinations
+
+    /**
+     * The properties to send to the given destination, without the entries whose value is null.
+     *
+     * The result is null only when the event is not routed to that destination. An event that is
+     * routed there but has nothing to report gives an empty map, so it can still be sent.
+     * The properties field itself is left as it is, null entries included.
+     */
+    fun propertiesFor(destination: AnalyticsDestinations): Map<String, Any>? {
+        if (!isSentTo(destination)) return null
+
+        val definedProperties = mutableMapOf<String, Any>()
+        for ((key, value) in properties.orEmpty()) {
+            if (value != null) {
+                definedProperties[key] = value
+            }
+        }
+        return definedProperties
+    }
 
     /**
      * fromStat is nullable, so the map can hold "from_stat" mapped to null; the key is present
@@ -54,7 +78,8 @@
 
     /**
      * fromStat is a raw String rather than a typed value with a key, and it may be null, which
-     * leaves a null "from_stat" entry.
+     * leaves a null "from_stat" entry in properties. propertiesFor leaves that entry out, so there
+     * the key is present only when a stat was given.
      */
     data class PerformanceOpenStrokesGained(val fromScreen: StrokesGainedFromScreen, val fromStat: String?) : AnalyticsEvent(
         event = AnalyticsEvents.PERFORMANCE_OPEN_STROKES_GAINED,
